`Double.localised` takes a number of significant figures, but it never shows more than two decimal places. Small values lose the precision that the caller asked for: in an English locale, 0.001234 to 3 figures comes out as "0.0". A caller also cannot ask for no decimals, or for a fixed two such as "1.50".

Let callers choose the largest and smallest number of decimal places per call. Existing calls from Kotlin or Java must keep compiling and return the same text. Document the choice, including where a small megabyte figure would otherwise display as zero.

`localised` works in two stages. It first rounds the value to `significantFigures` with a `MathContext`, and then it hands the resulting `BigDecimal` to a `NumberFormat`. That formatter is fixed at a minimum of one and a maximum of two fraction digits. The second stage therefore overrides the first whenever the requested figures lie beyond the second decimal place, and the caller has no means of preventing that.

Take 0.001234 with 3 figures in an English locale. The `BigDecimal` is 0.00123, which is correct, but the formatter cuts it to two places and then trims it to the one-digit minimum, so the result is "0.0". With a maximum of 5 places, the same `BigDecimal` prints as "0.00123". Likewise, 3.14159 with 4 figures becomes 3.142 and prints as "3.14" today, whereas a maximum of 3 gives "3.142".

I want the two limits to be parameters of `localised` itself, with today's numbers as defaults: `maxDecimalPlaces` is 2 and `minDecimalPlaces` is 1. The maximum comes first because it is probably the one that callers need more often. A generous maximum is safe, because the rounding to significant figures has already bounded the digits. For example, 1.23456 with 3 figures and a maximum of 6 still prints "1.23", so a caller can use one setting for values of very different sizes.

The alternative is to drop the two-place cap and let `significantFigures` alone decide. That would be simpler, but it would change the text of calls that work today, such as the 3.14159 example, and screens that rely on short numbers would grow. Sending callers to `roundToSignificantFigures` does not help either. It returns the `Double.toString` form, so 0.000123 to 3 figures gives "1.23E-4", and it ignores the locale. I will say so in its KDoc and refer readers to `localised`.

The two limits can contradict each other, and the likeliest case is harmless: someone passes a maximum of 0 and leaves the minimum at its default of 1. They clearly want a whole number, so throwing an exception would be unhelpful. I will let the maximum win by setting the formatter's minimum to `minOf(minDecimalPlaces, maxDecimalPlaces)`. Then 2.0 with a maximum of 0 prints "2". `NumberFormat` adjusts one limit when the other crosses it, but writing the rule out means that the result does not depend on the order of the two assignments.

Compatibility needs care on the Java side. Kotlin callers that pass only `significantFigures` pick up the defaults, but a Java caller cannot use Kotlin default arguments. `@JvmOverloads` keeps the existing two-argument static form for Java, next to the longer ones. The `NaN` and infinity handling stays as it is: such values become 0.0 before formatting, so they follow the chosen limits like any other zero, and with the defaults they still print "0.0" in an English locale.

The documentation has to follow the behaviour. The comment above the `MathContext` says that the formatter keeps one or two fraction digits, which will be true only of the defaults, so I will reword it. `convertBytesToMegabytes` also deserves a remark, because its results are easily this small: 1,500 bytes is 0.0015 megabytes, which `localised` prints as "0.0" by default. With 2 figures and a maximum of 4 places it prints "0.0015". The conversion itself does not change.

Tests should fix the default locale, since the decimal separator depends on it. They should pin down the default results for 0.001234 and 3.14159, the same values with a larger maximum, 1.5 with a minimum of 2 giving "1.50", and a maximum of 0 on its own giving no separator. One more point needs care when choosing test values: the second rounding uses the formatter's default half-even mode, not the `HALF_UP` of the `MathContext`. So 2.5 with 2 figures and a maximum of 0 prints "2". I will leave that mode alone, because changing it would alter existing output.

@@ -43,6 +43,9 @@
 
 /**
  * Rounds to the given number of significant figures; NaN and infinite values give "0.0".
+ *
+ * The result has the form of Double.toString, so 0.000123 to 3 figures gives "1.23E-4". For plain
+ * digits in the default locale, use [localised] with a maxDecimalPlaces that fits the value.
  */
 fun Double.roundToSignificantFigures(significantFigures: Int): String {
     val d = this
@@ -62,21 +65,43 @@
 /**
  * Use instead of double.toString() to truncate really long strings of 0s or 9s following the decimal place
  * (i.e. number ends '00000000000000006').
+ *
+ * The value is rounded to [significantFigures] first, and the decimal place limits apply to the
+ * rounded value. In an English locale, 0.001234 with 3 figures gives "0.0" by default and
+ * "0.00123" with maxDecimalPlaces = 5.
+ *
+ * @param significantFigures the number of significant figures to round to
+ * @param maxDecimalPlaces the most decimal places to show. A large limit does not bring back long
+ * strings of digits, because the significant figures already bound them.
+ * @param minDecimalPlaces the fewest decimal places to show, padded with zeros: 1.5 with a minimum
+ * of 2 gives "1.50". If it is above [maxDecimalPlaces], the maximum wins.
  */
-fun Double.localised(significantFigures: Int): String {
+@JvmOverloads
+fun Double.localised(
+    significantFigures: Int,
+    maxDecimalPlaces: Int = 2,
+    minDecimalPlaces: Int = 1
+): String {
     val d = if (this.isNaN() or this.isInfinite()) 0.0 else this
 
     val nf = NumberFormat.getInstance(Locale.getDefault())
     nf.isGroupingUsed = false
-    nf.minimumFractionDigits = 1
-    nf.maximumFractionDigits = 2
-    // Rounds to significant figures first; the formatter then keeps one or two fraction digits.
-    // With 4 figures, 3.14159 becomes 3.142 and prints as "3.14".
+    // A minimum above the maximum is lowered to it, so maxDecimalPlaces = 0 on its own drops the
+    // fraction together with the decimal separator.
+    nf.minimumFractionDigits = minOf(minDecimalPlaces, maxDecimalPlaces)
+    nf.maximumFractionDigits = maxDecimalPlaces
+    // Rounds to significant figures first; the formatter then applies the limits set above.
+    // With 4 figures, 3.14159 becomes 3.142, which prints as "3.14" by default and as "3.142"
+    // with maxDecimalPlaces = 3.
     val mc: MathContext = MathContext(significantFigures, RoundingMode.HALF_UP)
     val bd = BigDecimal(d, mc)
     return nf.format(bd)
 }
 
+/**
+ * Small counts give small fractions: 1,500 bytes is 0.0015, which [localised] prints as "0.0" by
+ * default. Pass it a larger maxDecimalPlaces to show such values.
+ */
 fun Double.convertBytesToMegabytes(): Double {
     return this / 1_000.0 / 1_000.0
 }
